The pull-to-refresh indicator passes unusable numbers straight to Compose. An unspecified or negative bar size, or a negative or NaN ring stroke width, still reaches the draw calls. A NaN or infinite distance fraction becomes the layer's translation, and a bad threshold or elevation is used as it is. The result is undefined or misplaced output during a pull or an animation.

A bar or ring with unusable dimensions should not be drawn. A non-finite fraction should count as no pull, a non-finite threshold as 0, and a negative or non-finite elevation as no shadow. Usable values, including a zero-width hairline ring, must render as they do now.

The class plays two roles, and in both of them `invoke` turns raw floats into arguments for Compose without checking them. For kind 0 it builds a `Size` and a `CornerRadius`, or a `Stroke`, and draws. For any other kind it computes `translationY` and `shadowElevation` on a `GraphicsLayerScope`. Nothing on either path asks whether the numbers make sense, so one bad value goes all the way to the renderer.

The bar is the clearest case. Its width comes from a `State<Dp>`, which is probably animated, and a spring animation can overshoot its target. If the target is 0 dp, the value can dip below zero for a few frames. At density 2, with the size state at -10 dp and `length` at 4, the present code calls `drawRoundRect` with a size of -20 by 8 px from `Offset.Zero`. That rectangle's right edge lies to the left of its left edge. The renderer may well sort the edges and paint the bar on the wrong side of the origin.

An unspecified `Dp` is the other way to get a bad bar, because its value is NaN. `toPx()` multiplies it by the density and returns NaN, so the `Size` has a NaN width. No useful picture can come from that, and what happens depends on the graphics backend. With the new check, both the -20 px and the NaN width lead to no draw call, while 40 dp by 4 at density 2 still gives the 80 by 8 px bar with 8 px corners.

The ring needs a slightly different rule. `Stroke` takes `width` in pixels, and a width of 0 is a legitimate value in Compose, where it means a hairline. If I reused the bar's strictly positive test here, a caller who passes 0 would lose a ring that is drawn today. So the ring condition is finite and at least zero, and only negative, NaN and infinite widths are skipped.

On the layer side the risk is `distanceFraction`. `PullToRefreshState` is an interface, so a custom implementation can return anything. Dividing the pulled distance by a zero threshold is an easy way to produce NaN at rest or infinity during a pull. Take a threshold of 80 px, a box height of 40 px and a NaN fraction. The present expression gives a NaN `translationY`, and the box then has no defined position at all. An infinite fraction with the same threshold gives an infinite translation.

I treat a fraction that is not finite as 0, which means no pull. The same example then yields 0 * 80 - 40, so `translationY` is -40 and the box sits one height above its place, exactly as it does at rest. For an ordinary fraction of 0.5 the result is 0.5 * 80 - 40, which is 0 both before and after. I considered clamping infinity to 1 instead, but that would show a fully pulled indicator on the strength of a meaningless number, and hiding the box is the safer guess.

The threshold itself is `length.dp.roundToPx()`. Rounding NaN to an integer either throws or gives an arbitrary result, probably depending on the Compose version, and an infinite value becomes a huge integer sentinel. I replace a non-finite `length` with 0 before the conversion, so the rounding never sees it. The translation is then minus the height whatever the fraction is. A finite negative threshold still moves the box upwards as it does now; that is odd but well defined, and I see no reason to reinterpret it.

The elevation has the same gap. `shadowElevation` receives `width.dp.toPx()` whenever the box is pulled or `flag` is set, so a negative or NaN `width` goes into the layer. The new condition also requires the converted value to be positive and finite, and otherwise uses the 0f that the expression already falls back to. With `width` at 6 and density 2 the shadow is still 12 px. With `width` at -6 it becomes 0 instead of -12. The pull test uses the cleaned fraction, so an infinite fraction no longer turns the shadow on by itself.

The obvious alternative is to validate with `require` when the object is built. That would not help with the worst inputs, because the size state and `distanceFraction` change after construction and have to be checked when they are read. It would also turn a cosmetic problem into a crash during composition or placement. `PullToRefreshPlacement` passes its `startOffset` and `endOffset` as the threshold and elevation, and that call should keep working unchanged whatever those values are.

I keep the checks in two small private functions, one that tells whether a pixel length is positive and finite and one that replaces a non-finite float with 0. The first serves the bar's two sides and the elevation, and the second serves the fraction and the threshold. The ring keeps its own inline condition, because it is the only place where zero is acceptable. The comments on `source`, `length`, `width` and `detail` should state these rules too, since the meaning of each field already depends on `kind`.

Snapshot observation deserves a moment of care. The bar path reads the size state before it decides whether to draw, so a frame that skips the bar still observes the size, and the bar comes back once the size is usable again. The color is not read in a skipped frame, which is harmless because it has nothing to paint. On the layer path the fraction is read once instead of twice, so the translation and the shadow work from the same value.

Tests should pin down both the fallbacks and the unchanged cases. For drawing, that means no bar at -10 dp, 0 dp or an unspecified size, the 80 by 8 px bar at 40 dp, no ring at width -1 or NaN, and a hairline ring at width 0. For the layer, a fake state returning NaN and infinity should give a translation of minus the height, and with `flag` false no shadow. A NaN threshold should give that same translation, a negative elevation should give 0, and a fraction of 0.5 should still give the present translation and shadow.

@@ -3,7 +3,9 @@
  * and size states sets kind 0 and draws into a DrawScope. The form taking a PullToRefreshState and
  * a Shape sets kind 1 and sets up a GraphicsLayerScope. Both share the source, detail, flag,
  * length and width fields, whose meaning depends on kind. invoke casts them back by kind, so an
- * input of the other scope type throws ClassCastException.
+ * input of the other scope type throws ClassCastException. Numbers that cannot be used, such as the
+ * NaN of an unspecified Dp, are not passed on to the scope: kind 0 then draws nothing, and kind 1
+ * falls back to the resting position or to no shadow.
  */
 package com.google.sgom2
 
@@ -27,14 +29,24 @@
 class PullToRefreshIndicator : Function1<Any?, Any?> {
     val kind: Byte
     /**
-     * Holds the color State when kind is 0 and the PullToRefreshState otherwise.
+     * Holds the color State when kind is 0 and the PullToRefreshState otherwise. A distance
+     * fraction that is not finite counts as no pull.
      */
     val source: Any
     val flag: Boolean
+    /**
+     * Bar height in dp when kind is 0 and the pull threshold in dp otherwise. A bar height that is
+     * not positive and finite draws no bar; a threshold that is not finite counts as 0.
+     */
     val length: Float
+    /**
+     * Ring stroke width in pixels when kind is 0, with 0 for a hairline, and the elevation in dp
+     * otherwise. A negative or non-finite value draws no ring or casts no shadow.
+     */
     val width: Float
     /**
-     * Holds the size State when kind is 0 and the Shape otherwise.
+     * Holds the size State when kind is 0 and the Shape otherwise. A size that is not positive and
+     * finite draws no bar.
      */
     val detail: Any
 
@@ -68,6 +80,16 @@
         detail = size
     }
 
+    /**
+     * True for a length with an extent on screen; false for zero, negative, NaN and infinity.
+     */
+    private fun isPositiveFinite(px: Float): Boolean = px.isFinite() && px > 0f
+
+    /**
+     * Returns [value], or 0 when it is NaN or infinite.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // kind is fixed by the constructor that was used.
@@ -78,22 +100,30 @@
                 val scope = input as DrawScope
                 // With flag set, draws a rounded bar that is the size state wide and length dp
                 // tall, with corner radius length dp; for example 40dp and 4 at density 2 give an
-                // 80 by 8 px bar with 8 px corners.
+                // 80 by 8 px bar with 8 px corners. A bar with a side that is not positive and
+                // finite is skipped: an unspecified size is NaN, and an animated size can dip
+                // below zero.
                 if (flag) {
-                    val size = with(scope) { Size(sizeState.value.toPx(), length.dp.toPx()) }
-                    scope.drawRoundRect(
-                        color = colorState.value,
-                        topLeft = Offset.Zero,
-                        size = size,
-                        cornerRadius = with(scope) { CornerRadius(length.dp.toPx(), length.dp.toPx()) }
-                    )
+                    val barWidth = with(scope) { sizeState.value.toPx() }
+                    val barHeight = with(scope) { length.dp.toPx() }
+                    if (isPositiveFinite(barWidth) && isPositiveFinite(barHeight)) {
+                        scope.drawRoundRect(
+                            color = colorState.value,
+                            topLeft = Offset.Zero,
+                            size = Size(barWidth, barHeight),
+                            cornerRadius = CornerRadius(barHeight, barHeight)
+                        )
+                    }
                 } else {
                     // Otherwise draws a ring with stroke width in pixels, using drawCircle's
-                    // default center and a radius of half the smaller side.
-                    scope.drawCircle(
-                        color = colorState.value,
-                        style = Stroke(width = width)
-                    )
+                    // default center and a radius of half the smaller side. Width 0 is a valid
+                    // hairline; a negative or non-finite width draws nothing.
+                    if (width.isFinite() && width >= 0f) {
+                        scope.drawCircle(
+                            color = colorState.value,
+                            style = Stroke(width = width)
+                        )
+                    }
                 }
                 return Unit
             }
@@ -104,12 +134,18 @@
                 // PullToRefreshDefaults.IndicatorBox's layer: length is the threshold and width the
                 // elevation, both in dp.
                 with(scope) {
-                    val showElevation = state.distanceFraction > 0f || flag
+                    // A custom state can report NaN or infinity, for example after dividing by a
+                    // zero threshold; the box then stays in its resting position.
+                    val fraction = finiteOrZero(state.distanceFraction)
+                    val thresholdPx = finiteOrZero(length).dp.roundToPx().toFloat()
+                    val showElevation = fraction > 0f || flag
                     // At rest the box sits one height above its place and moves down with the
                     // pull; for example fraction 0.5, threshold 80 px and height 40 px give 0.
-                    translationY = state.distanceFraction * length.dp.roundToPx().toFloat() - size.height
-                    // The shadow shows while pulled or when flag is set; otherwise elevation is 0.
-                    shadowElevation = if (showElevation) width.dp.toPx() else 0f
+                    translationY = fraction * thresholdPx - size.height
+                    // The shadow shows while pulled or when flag is set, provided the elevation is
+                    // positive and finite; otherwise elevation is 0.
+                    val elevationPx = width.dp.toPx()
+                    shadowElevation = if (showElevation && isPositiveFinite(elevationPx)) elevationPx else 0f
                     this.shape = shape
                     // Clips the layer to the shape so content stays inside its outline.
                     clip = true
